Whenever the GPS service broadcasts a location permission error, the location step asks for fine location permission again. It does this even if an earlier request is still waiting for the user's answer. If the service reports the error several times in a row, the user can face a pile of identical system prompts. The step should keep at most one location permission request open at a time. It should ask again only after the previous request has been answered.

The receiver's "BROADCAST_GPS_LOCATION_TASK_ERROR_PERMISSION" branch calls requestPermissions for ACCESS_FINE_LOCATION with Permission.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION on every such broadcast. It has no memory of a request already in flight. The service probably reports the permission problem each time it tries to connect, and connections are retried from several places: return from settings, the "identify again" button, and the Google resolution result. So nothing stops several requests from being started before the first system dialog is answered. onRequestPermissionsResult reacts to each answer by reconnecting or by showing the rationale dialog. Duplicate requests therefore also mean duplicate reactions, except for interrupted requests that come back with an empty grantResults array, which are ignored.

What I want is a single boolean on the fragment. It is set when the receiver starts a request and cleared when onRequestPermissionsResult sees the matching request code. While it is set, further error broadcasts are ignored. One option is to check the permission first with ContextCompat.checkSelfPermission and reconnect directly when it is already granted. I reject that because it can loop: a service that keeps reporting the error for another reason would then be reconnected on every broadcast, with no user step in between. With requestPermissions, a granted permission still comes back as granted and leads to one reconnect, which is today's behaviour. I also don't want to debounce by time, because the natural end of a request is its answer, not a delay.

The flag must be cleared for any answer with the right request code, before the grantResults.length check. An interrupted request arrives with an empty array and is otherwise ignored; if the flag stayed set in that case, the step could never ask again. The existing handling after the clear stays as it is: reconnect on grant, rationale dialog on denial. Whether the rationale dialog later sends the user to app settings has no bearing on the flag. It only needs to be false by then, and it is, because the denial answer cleared it. The receiver is registered only between onStart and onStop, so requestPermissions is still called only while the fragment is attached. If the fragment is recreated while the system dialog is open, the new instance starts with the flag false and may ask once more. That is no worse than today.

Example: three permission-error broadcasts arrive before the user taps anything. At present that gives three requestPermissions calls and up to three answers to handle. Afterwards there is one call and the other two broadcasts are dropped. If the user denies, the rationale dialog appears once. The next error broadcast, for instance after returning from app settings with the permission still off, asks again because the flag was cleared by the denial.

A test should send repeated error broadcasts and check that only one request is made until onRequestPermissionsResult runs. It should check that both an empty and a denied result allow the next broadcast to ask again.

@@ -214,6 +214,12 @@
      * videoProcessingDialogVisibility.
      */
     private ViolationVideoProcessingDialogFragment videoProcessingDialog;
+    /**
+     * Set while a fine location permission request started by the receiver is waiting for its
+     * answer, so repeated permission error broadcasts do not queue more system prompts. Cleared
+     * in onRequestPermissionsResult for any answer with the matching request code.
+     */
+    private boolean isPermissionRequestPending = false;
 
     /**
      * Callbacks into the host activity, which must implement them; onAttach rejects any other
@@ -319,9 +325,13 @@
                 }
                 //Если активность протестирует проблемы с разрешениями на пользование сенсорами телефона
                 case "BROADCAST_GPS_LOCATION_TASK_ERROR_PERMISSION": {
-                    // The answer comes back in onRequestPermissionsResult with the same request
-                    // code.
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Permission.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION);
+                    // While an earlier request is still open, further error broadcasts are
+                    // ignored. The answer comes back in onRequestPermissionsResult with the same
+                    // request code.
+                    if (!isPermissionRequestPending) {
+                        isPermissionRequestPending = true;
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Permission.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION);
+                    }
                     break;
                 }
             }
@@ -535,6 +545,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == Permission.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION) {
+            // Any answer, even an interrupted one, closes the pending request so a later
+            // permission error broadcast can ask again.
+            isPermissionRequestPending = false;
+        }
         // An empty result array means the request was interrupted and is ignored; only the first
         // result is read because a single permission was requested.
         if (requestCode == Permission.REQUEST_CODE_PERMISSION_ACCESS_FINE_LOCATION && grantResults.length > 0) {
